The payment dialog's button handling and price formatting are written out twice. Both buttons repeat the same notify-then-dismiss code. The currency placement rule, dollar before the amount and euro after it, is spelled out separately for the per-minute rate and for the total. Each has to be kept in sync by hand. I want the currency rule and the button behaviour each stated once, with the text shown and the callbacks unchanged.

Today prepareFragment builds two anonymous click listeners that differ in a single line. The cancelar one calls mListener.onCancel() and the pagar one calls mListener.onAccept(null). Both check mListener for null and both finish with getDialog().dismiss(). Below that, one BuildConfig.USING_DOLLAR branch yields two format strings per currency: "%s %.2f/%s" and "%s %.2f" for dollars, and "%.2f %s/%s" and "%.2f %s" for euros. The rate string is just the total's format with "/minute" added. So the rule "symbol before for dollar, after for euro" appears twice in each branch, and the two branches differ only in that rule. Changing the currency layout or adding a third currency means touching four format strings.

For the buttons I use one listener and attach it to both. It tells pagar apart by comparing the clicked view with the injected field, then calls the matching callback and dismisses. Another option is a small factory method taking an accept flag. That adds a method for only two call sites, and the view comparison keeps everything inside prepareFragment. Comparing v == pagar is safe because ButterKnife.inject runs before prepareFragment, so pagar already refers to the same Button that receives the click. The comment saying pagar makes no payment stays, next to the pagar hookup.

For prices I move the currency choice into one private helper that formats a float amount with %.2f and puts the dollar or euro string on the correct side. The rate becomes that helper's result followed by "/" and the minute string, and the total is the helper's result alone. The explanatory comment about BuildConfig.USING_DOLLAR moves onto the helper, because it describes the helper now. The float arithmetic and the locale-dependent %.2f are untouched, so the comment about 0.02 per minute and the comma decimal separator stays true. Joining with "%s/%s" adds no number, so locale does not matter there.

Take 90 minutes with USING_DOLLAR set. Today the rate is the dollar string, a space, "0.02", a slash and the minute string. The total is the dollar string, a space and "1.80". After the change the helper returns the dollar string, a space and "0.02", and appending "/" and the minute string gives the same text. The total is the dollar string, a space and "1.80" again. Without the flag, today's rate "0.02 €/minute" comes out as "0.02" plus a space plus the euro string, then "/" and the minute string, which is identical. The total "1.80" plus the euro string also matches. With the default of 0 minutes the total is still 0.00 with the symbol on the same side.

A test should check that for both flag values the rate and total text are character-for-character what they are now, for example for 0 and 90 minutes. It should also check that tapping pagar fires only onAccept(null), that tapping cancelar fires only onCancel(), and that both dismiss the dialog with or without a listener. Callers such as the controller that calls setParkingTimeInMinutes are unaffected, since no public member changes.

@@ -81,54 +81,51 @@
 
 	private void prepareFragment()
 	{
-		cancelar.setOnClickListener(new View.OnClickListener()
+		// Both buttons report to the listener and dismiss; only the callback differs.
+		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if(mListener != null)
-					mListener.onCancel();
+				{
+					if(v == pagar)
+						mListener.onAccept(null);
+					else
+						mListener.onCancel();
+				}
 
 				getDialog().dismiss();
 			}
-		});
+		};
 
+		cancelar.setOnClickListener(buttonListener);
 		// No payment is made here: pagar only hands on to the listener, like cancelar.
-		pagar.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mListener != null)
-					mListener.onAccept(null);
-
-				getDialog().dismiss();
-			}
-		});
+		pagar.setOnClickListener(buttonListener);
 
 		// A fixed rate of 0.02 per minute is multiplied in float, so 90 minutes gives 1.8, shown
 		// as 1.80. The %.2f formats use the default locale, so the decimal separator may be a
 		// comma.
 		final float minute_price_f = 0.02f, total = parkingTimeInMinutes*minute_price_f;
 
-		String sf_minute_price;
-		String sf_total;
-		// BuildConfig.USING_DOLLAR sets the layout. With it, the dollar string comes before the
-		// amount; otherwise the euro string follows it, for both the rate and the total.
-		if(BuildConfig.USING_DOLLAR)
-		{
-			sf_minute_price = String.format("%s %.2f/%s", getString(R.string.dollar), minute_price_f, getString(R.string.minute));
-			sf_total = String.format("%s %.2f", getString(R.string.dollar), total);
-		}
-		else
-		{
-			sf_minute_price = String.format("%.2f %s/%s", minute_price_f, getString(R.string.euro), getString(R.string.minute));
-			sf_total = String.format("%.2f %s", total, getString(R.string.euro));
-		}
+		String sf_minute_price = String.format("%s/%s", formatAmount(minute_price_f), getString(R.string.minute));
+		String sf_total = formatAmount(total);
 
 		minute_price.setText(sf_minute_price);
 		time_parked.setText(String.format("%d %s", parkingTimeInMinutes, getString(R.string.minutos)));
 
 		total_tv.setText(sf_total);
 	}
+
+	/**
+	 * BuildConfig.USING_DOLLAR sets the layout. With it, the dollar string comes before the
+	 * amount; otherwise the euro string follows it. Used for both the rate and the total.
+	 */
+	private String formatAmount(float amount)
+	{
+		if(BuildConfig.USING_DOLLAR)
+			return String.format("%s %.2f", getString(R.string.dollar), amount);
+		else
+			return String.format("%.2f %s", amount, getString(R.string.euro));
+	}
 }
